A service entry cannot say whether the server sent a promocode id. A missing or null `promocode_id` reads as 0, the same as an explicit 0, and the class comment admits the two look alike. Code that applies a promotion needs to know whether an id was actually supplied. Callers that read the id today must keep getting the same number.

Gson fills `promocodeId` by reflection, and the field is a primitive `int`. When the JSON lacks `promocode_id`, or carries it as null, Gson leaves the field at its default of 0. The class comment says so openly: a promocode id of 0 looks the same as one that was never sent. So the flaw is in the model itself. Once the value is stored in an `int`, no caller can recover whether the server spoke about a promocode at all. Anything deciding whether a discount was tied to a real code has to guess from the number alone.

The obvious fix is to make the field and its getter boxed `Integer`, as the fare and surge fields already are. I won't change the getter that way. The ride repository passes `serviceItem.getPromocodeId()` straight into a request alongside other values. That call probably expects an `int`. If the getter returned a null `Integer`, auto-unboxing would throw NullPointerException exactly when the key is absent, and that case works today. So only the field becomes `Integer`, so Gson can leave it null. `getPromocodeId()` keeps its `int` return type and maps null to 0. Every current caller gets the same number as before. A separate `hasPromocodeId()` answers whether the id was present.

Some examples. For `{"promocode_id": 0}`, the present code yields 0 with no way to tell anything else. After the change, `getPromocodeId()` returns 0 and `hasPromocodeId()` returns true. For JSON with no `promocode_id` key, the present code also yields 0. After the change the getter still returns 0, but `hasPromocodeId()` returns false. For `{"promocode_id": null}`, Gson stores null in the boxed field, so the result matches the missing-key case. For `{"promocode_id": 42}`, both versions return 42, and `hasPromocodeId()` is true.

Two comments become wrong and must be fixed. The block comment above `serviceId` lists the promocode id among the primitive ints. It now covers only the id and the capacity, so it has to say that. I'll also place a short comment at the promocode field explaining why it is boxed. The getter gets a comment saying it still returns 0 for an absent value. Only the promocode field changes. `serviceId` and `serviceCapacity` stay primitive, because nothing suggests their absence matters to callers.

A test should deserialize three payloads with Gson: one without the key, one with an explicit null, and one with an explicit 0. It should assert that `getPromocodeId()` is 0 in all three. It should also assert that `hasPromocodeId()` is false for the first two and true for the third. A fourth payload with a non-zero id should confirm the value passes through unchanged. The serialized name and `@Expose` stay exactly as they are, so the JSON contract with the server does not move.

@@ -28,8 +28,7 @@
     @Expose
     private Double minute;
     /**
-     * The id, capacity and promocode id are primitive ints, so a missing key reads as 0 rather
-     * than null; a promocode id of 0 therefore looks the same as one that was never sent.
+     * The id and capacity are primitive ints, so a missing key reads as 0 rather than null.
      */
     @SerializedName("service_id")
     @Expose
@@ -49,9 +48,13 @@
     @SerializedName("discount")
     @Expose
     private Double discount;
+    /**
+     * The promocode id is boxed so that a missing or null key stays null and can be told apart
+     * from an id of 0 that was actually sent; see hasPromocodeId().
+     */
     @SerializedName("promocode_id")
     @Expose
-    private int promocodeId;
+    private Integer promocodeId;
     @SerializedName("estimated_distance")
     @Expose
     private Double estimatedDistance;
@@ -116,8 +119,18 @@
     }
 
 
+    /**
+     * Returns the promocode id, or 0 when the key was missing or null.
+     */
     public int getPromocodeId() {
-        return promocodeId;
+        return promocodeId == null ? 0 : promocodeId;
+    }
+
+    /**
+     * Tells whether a promocode id was sent at all, including an explicit 0.
+     */
+    public boolean hasPromocodeId() {
+        return promocodeId != null;
     }
 
 
